SessionOrg promises that id, name, slug and type are never null, but it only falls back to "" when the presence bit is clear. If a bit is set while its value is null, the null is kept. hashCode then fails, and the Account tab may show "null". A set bit with a null value should count as missing.

The constructor picks each field by its mask bit alone. For id, name, slug and type it stores "" when the bit is clear and otherwise stores the argument unchanged. If the serializer, or any other caller, sets the bit and passes a null value, the field ends up null. That breaks the class comment's promise that a missing text field becomes an empty string. hashCode calls this.id.hashCode() directly and passes name, slug and type to a0.s_2.d, which probably hashes them too. So such a record throws inside hashCode. AuthResponse.hashCode calls organization.hashCode(), so the failure spreads up into the whole log-in answer. AccountSection reads sessionOrg.name, so it would probably get a null where it expects text.

I want to fix this where the invariant comes from, in the constructor, by treating a null value like a clear bit. The other option is null checks in hashCode like the ones phone and address already have. That would leave equals, toString and every reader of the public fields still exposed to nulls that the class says cannot happen. Normalising once keeps the fields honest for all of them. phone and address need nothing, because their fallback is null already.

For example, take mask 3 with id "org-1" and a null name. Today name is null, toString prints "name=null" and hashCode probably throws a NullPointerException. After the fix, name is "", toString prints "name=" and hashCode returns a value. The record also equals one built with mask 1 and id "org-1". Mask 63 with six non-null values keeps all six exactly as today, and mask 0 still gives empty strings and nulls. So callers that pass real values see no difference. An empty string with its bit set is kept as "", the same as before.

Both the class comment and the constructor's doc need a sentence saying that a set bit with a null value counts as missing. A test should build a record with mask 15 and null for all four text arguments and check that each field is "". It should also check that hashCode does not throw, and that the record equals one built with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Organization record built from a presence mask in which each of six bits marks one field. A
  * missing id, name, slug or type becomes an empty string, and a missing phone or address becomes
- * null. plan is always null and is left out of equals, hashCode and toString.
+ * null. A field whose bit is set but whose value is null counts as missing. plan is always null
+ * and is left out of equals, hashCode and toString.
  */
 package app.data;
 
@@ -19,25 +20,26 @@
     /**
      * Bits map 1→id, 2→name, 4→slug, 8→type, 16→phone and 32→address. For example, mask 3 keeps id
      * and name, sets slug and type to "", and leaves phone and address null, while mask 63 keeps
-     * all six. No bit is required, so mask 0 gives empty strings and nulls.
+     * all six. No bit is required, so mask 0 gives empty strings and nulls. A set bit with a null
+     * id, name, slug or type still gives "", so those four fields are never null.
      */
     public SessionOrg(int mask, String id, String name, String slug, String type, String phone, String address) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || slug == null) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || type == null) {
             this.type = "";
         } else {
             this.type = type;
